A picture picked from the gallery does not become a proper avatar the way a freshly taken photo does. Taken photos are cropped to a centered square, but picked pictures keep their full rectangle, so the avatar shape depends on the source. Pictures with a mirrored EXIF orientation also stay mirrored or lie on their side.

Picked pictures should end up upright, square and centered, at most 500 pixels per side, never enlarged, and not needlessly blurred by downsampling. Rectangular pictures already stored should also be delivered as squares. Taken photos must keep their present crop and size.

processData has two sources and treats them differently. With the action "inline-data" it takes the bitmap from the extras and runs it through resizeAndStoreTakenPhoto, which cuts a centered square. For any other intent it takes the Uri and uses the result of handleSamplingAndRotationBitmap as it is. That second path samples and rotates but never crops, so a landscape picture is compressed, saved and emitted as a landscape rectangle.

AvatarViewModel reads whatever getProfileImage emits, so it has to cope with both shapes. I have not checked how the avatar view scales its drawable, but a rectangular picture is probably either stretched or cropped there by a rule this class does not control. The square is already the intent of the camera path, so this class is the right place to make it hold for every source.

The orientation handling has a related gap. The when expression in rotateImageIfRequired knows ORIENTATION_ROTATE_90, 180 and 270, and everything else falls through to the unchanged img. EXIF defines four more orientations that need work: the horizontal flip, the vertical flip, transpose and transverse. Front cameras can write these values. Transpose and transverse also involve a quarter turn, so those pictures currently lie on their side as well as being mirrored.

Sampling is the third part, because it decides how many pixels are left to crop. calculateInSampleSize rounds both ratios to the nearest whole number and takes the smaller one, then keeps raising it until the picture has at most 500,000 pixels. Its comment promises that both dimensions stay at least as large as requested, yet both the rounding and the pixel cap can break that promise. It matters more once we crop, since only the shorter side survives.

Take a picked picture of 3600 by 1900 pixels. The height ratio 3.8 rounds to 4 and the width ratio 7.2 rounds to 7, so inSampleSize is 4 and the decoded picture is 900 by 475. Cropping that would give a square of 475, although the source has plenty of pixels for 500. With the new rule 1900 halves to 950, and another halving would give 475, so inSampleSize stays at 2. The decoded picture is 1800 by 950, the crop is 950 by 950, and scaling brings it to exactly 500 by 500.

A more ordinary case is a picture of 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the computed sample size is 6, which the decoder rounds down to the power of two 4, so the saved result is an upright rectangle of 750 by 1000. The new rule also arrives at 4 and the rotation is the same. The crop then starts 125 pixels from the top and takes 750 by 750, which is scaled to 500 by 500.

For the crop I want one function for all sources instead of a second copy beside resizeAndStoreTakenPhoto. The two branches there differ only in which side is shorter, so taking the minimum of width and height as side covers both. I keep the offset as width / 2 minus side / 2 rather than (width - side) / 2. The two can differ by one pixel when one dimension is odd, and keeping the existing arithmetic means that a taken photo is cut exactly where it is cut today. The closing createScaledBitmap call with the bitmap's own dimensions does no resizing, so it can go.

The limit of 500 is an optional argument that only the picked path passes. Applying it everywhere would be simpler, but it would shrink a taken photo larger than 500 pixels, and nobody needs that change here. The function only scales down: a picked picture of 300 by 200 becomes a square of 200 and is not enlarged. When it does scale, I turn filtering on, because a reduction such as 950 to 500 without it gives jagged edges.

I considered cropping inside handleSamplingAndRotationBitmap. That function is public and its name promises sampling and rotation only, so I would rather leave its result uncropped and let processData apply the square. Its result still changes in two ways: mirrored orientations come out upright, and the decoded size follows the new sampling rule. Both fit what the function is meant to do. A null result still passes through processData as null, so that case behaves as before.

For the mirrored orientations I extend rotateImage with a mirrored flag instead of building a separate matrix for each case. A horizontal flip applied after the rotation covers all four: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Transpose shows why the order matters. A clockwise quarter turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is precisely the transposition. The flag defaults to false, so the three plain rotations are called as they are now. None of the resulting matrices is the identity, so createBitmap returns a new bitmap and the existing recycle of img stays safe.

Sampling still needs a memory bound, because following the shorter side alone would let a very wide panorama decode to a huge bitmap. The present cap of twice the requested square is too tight for that rule, as the 3600 by 1900 example shows: at sample size 2 it has 1,710,000 pixels. I raise the cap to eight squares, which is 2,000,000 pixels or about 8 MB at four bytes per pixel. After the first loop the shorter side is below 1000 for any larger picture, so shapes up to two to one stay within the cap. A panorama of 12000 by 1000 would have 3,000,000 pixels at size 2, so it goes to 4 and yields a square of 250. The pixel count also becomes a Long, since width times height as an Int can overflow for enormous pictures.

Bounds that cannot be read leave outWidth and outHeight at -1. Neither loop runs for those values, so the sample size is 1, the same as now. Stepping by doubling also makes the computed value match what the decoder really uses, since it rounds other sample sizes down to a power of two anyway.

Pictures saved earlier are the remaining case. storedImage decodes the file and delivers it unchanged, so a user who picked a rectangular picture before would keep seeing a rectangle until they choose another one. Running the decoded bitmap through the same crop fixes that without rewriting the file. A stored square keeps its size, because no limit is passed there, and a missing file still decodes to null and ends in an empty Optional. The file name and the JPEG format do not change.

A test should pick a rectangular picture through a content Uri and check that both the emitted drawable and the saved file are square and 500 pixels wide, then do the same with a small picture to show that it is not enlarged. Pictures with a differently colored quadrant would pin down all eight orientations, which needs real pixel rendering and not just bitmap dimensions. One case should place a rectangular JPEG in the files directory and read it through getProfileImage. The existing test that sends an "inline-data" intent should pass unchanged, and a taken photo above 500 pixels is worth adding to prove that its size is preserved.

@@ -16,8 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.max
-import kotlin.math.roundToLong
+import kotlin.math.min
 
 @Singleton
 class ProfileImageManager @Inject constructor(val context: Context) {
@@ -29,10 +28,12 @@
             val bitmap: Bitmap?
             if (data.action != null && data.action == "inline-data") {
                 // Take picture
-                bitmap = resizeAndStoreTakenPhoto(data.extras?.get("data") as Bitmap)
+                bitmap = cropToSquare(data.extras?.get("data") as Bitmap)
             } else {
+                // Pick picture
                 val uri = data.data ?: return
                 bitmap = handleSamplingAndRotationBitmap(context, uri)
+                    ?.let { cropToSquare(it, MAX_PICKED_IMAGE_SIDE) }
             }
 
             val outputStream = ByteArrayOutputStream()
@@ -43,36 +44,27 @@
         }
     }
 
-    private fun resizeAndStoreTakenPhoto(photoTaken: Bitmap): Bitmap {
-        val croppedBitmap: Bitmap
-        if (photoTaken.width >= photoTaken.height) {
+    private fun cropToSquare(image: Bitmap, maxSide: Int? = null): Bitmap {
+        // The largest square that fits into the image, taken from its center
+        val side = min(image.width, image.height)
+        val croppedBitmap = Bitmap.createBitmap(
+            image,
+            image.width / 2 - side / 2,
+            image.height / 2 - side / 2,
+            side,
+            side
+        )
 
-            croppedBitmap = Bitmap.createBitmap(
-                photoTaken,
-                photoTaken.width / 2 - photoTaken.height / 2,
-                0,
-                photoTaken.height,
-                photoTaken.height
-            )
-
+        // Only scale down, enlarging a small image would not add any detail
+        return if (maxSide != null && side > maxSide) {
+            Bitmap.createScaledBitmap(croppedBitmap, maxSide, maxSide, true)
         } else {
-
-            croppedBitmap = Bitmap.createBitmap(
-                photoTaken,
-                0,
-                photoTaken.height / 2 - photoTaken.width / 2,
-                photoTaken.width,
-                photoTaken.width
-            )
+            croppedBitmap
         }
-        return Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.width, croppedBitmap.height, false)
     }
 
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
-        val maxHeight = 500
-        val maxWidth = 500
-
         // First decode with inJustDecodeBounds=true to check dimensions
         var options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -81,7 +73,7 @@
         imageStream!!.close() // To close the stream
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+        options.inSampleSize = calculateInSampleSize(options, MAX_PICKED_IMAGE_SIDE)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -106,6 +98,10 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
                 else -> img
             }
         }
@@ -113,42 +109,41 @@
         return null
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqSide: Int): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1L
+        var inSampleSize = 1
 
-         if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            val heightRatio = max(1L, (height.toDouble() / reqHeight).roundToLong())
-            val widthRatio = max(1L, (width.toDouble() / reqWidth).roundToLong())
+        // The image gets cropped to a square, so only its shorter side matters.
+        // Choose the largest power of two (the decoder rounds down to one
+        // anyway) that keeps this side at least as long as requested.
+        while (min(width, height) / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2
+        }
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = if ( heightRatio < widthRatio ) heightRatio else widthRatio
+        // This offers some additional logic in case the image has a strange
+        // aspect ratio. For example, a panorama may have a much larger
+        // width than height. In these cases the total pixels might still
+        // end up being too large to fit into the memory allocated to the app.
+        val totalPixels = width.toLong() * height
+        // Anything more than 8x the requested square will be sampled down
+        // further. Images with an aspect ratio of up to 2:1 stay below that.
+        val totalReqPixelsCap = reqSide.toLong() * reqSide * 8
 
-
-            // This offers some additional logic in case the image has a strange
-            // aspect ratio. For example, a panorama may have a much larger
-            // width than height. In these cases the total pixels might still
-            // end up being too large to fit into the memory allocated to the app.
-            val totalPixels: Int = width * height
-            // Anything more than 2x the requested pixels will be sampled down
-            // further
-            val totalReqPixelsCap: Int = reqWidth * reqHeight * 2
-
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++
-            }
+        while (totalPixels / (inSampleSize.toLong() * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize *= 2
         }
-        return inSampleSize.toInt()
+        return inSampleSize
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // Flip horizontally, after the rotation
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
@@ -171,7 +166,8 @@
         val file = File(context.filesDir, PROFILE_IMAGE_FILE_NAME)
         val options = BitmapFactory.Options()
 
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        // Images picked in earlier versions may have been stored without being cropped
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)?.let { cropToSquare(it) }
         return Observable.just(Optional.ofNullable(bitmap?.let { BitmapDrawable(context.resources, it) }))
     }
 
@@ -180,5 +176,8 @@
 
     companion object {
         const val PROFILE_IMAGE_FILE_NAME = "profile_picture.jpg"
+
+        // Longest side, in pixels, of the square made from a picked image
+        private const val MAX_PICKED_IMAGE_SIDE = 500
     }
 }
